The part of the dialog that prepares its content after showing is harder to read than it should be. A helper named showDialog does not show anything, receives the very dialog it already belongs to, and then reaches the same object sometimes through that parameter and sometimes directly. Click wiring and image loading sit together inside one nested condition, and the fallback picture is spelled out twice. Please simplify this so each step is clear and the picture is chosen in one place. Behaviour must stay exactly as it is, including doing nothing further when no listener is set.

The public show(String imgurl) does two things: it calls super.show() and then hands over to the private showDialog, passing this together with the URL. The helper checks that a listener and the activitybt view are present, puts the listener on the image, puts a dismiss action on dismissbt, and asks Picasso to load the URL into activitybt. The result is sound; what is wrong is the shape, and the shape invites mistakes.

The root of the awkwardness is the dialog parameter. showDialog is an instance method, and its only call passes this, so the argument can never differ from the receiver. Yet the body mixes the two: the guard reads dialog.listener but plain activitybt, the next line uses plain listener, the close action calls dialog.dismiss(), and Picasso gets dialog.getContext(). A reader has to establish that all of these mean one object before trusting any of it. If somebody ever passed a different dialog, the guard would test one instance's listener while another instance's listener was attached.

The name is the second problem. By the time showDialog runs, super.show() has already put the dialog on screen, so the helper only fills it in. Dropping the parameter alone would leave a method called showDialog right beside show, still suggesting a second way of displaying the thing. I prefer to let show(String) carry the sequence itself: display, stop if there is nothing to wire, bind the clicks, load the image. Two small private methods, bindClicks and loadImage, then each do what their names say.

I turn the nested condition into an early return. The present test is dialog.listener != null and activitybt != null; its negation is listener == null or activitybt == null, evaluated in the same order on the same object. The check has to stay after super.show(), because the comment there says the first show runs onCreate, which is where the views are found. Testing activitybt any earlier would find it null on a first show and skip everything. I reword that comment, since it mentions showDialog by name, but keep the fact it records.

It is tempting to drop the activitybt half of the guard, given that the views are expected to exist by then. I leave it alone. It decides what happens if the layout has no such view, and removing it would swap a quiet no-op for an exception, which is more than a tidy-up should do. For the same reason I add no matching test for dismissbt: the present code assumes that view exists, and that assumption carries over as it stands.

Another option is to attach the close action once, at creation time, since it does not depend on the URL. That would change what a user gets when no listener is set: today the close view receives no click action in that case, and with the move it would. Perhaps that would be nicer, but it is a different decision from this one. So bindClicks stays behind the guard and keeps the order, image first and close view second.

The picture R.mipmap.position_map_icon_start appears once for placeholder and once for error. The comment above the chain says the sharing is deliberate, so the code should say so too. A private constant, STAND_IN_IMAGE, holds the resource and both calls read it. Changing the picture then takes one line, and the two uses cannot drift apart by accident. The explanation of the sharing moves to the constant, while the remark about noFade stays beside the call it describes.

Take a dialog with a listener set and show("banner.png"). Under the present lines the dialog appears, both halves of the guard hold, activitybt gets the listener, dismissbt gets the dismiss action, and Picasso loads "banner.png" with the shared picture as placeholder and error image. Under the new lines neither half of the early-return test holds, so bindClicks and then loadImage run with the same calls and the same values. Now take no listener and show(""). Today the guard fails and Picasso is never reached, so the empty path does no harm; afterwards the method returns before loadImage, with the same outcome.

For callers nothing moves. MainActivity keeps a field of type ActivityDialog, and the class name, both constructors and the signature of show(String) are untouched; showDialog is private, so its disappearance cannot break another file. Inside the anonymous click listener, a bare dismiss() resolves to the enclosing dialog, because View.OnClickListener has no method of that name. The summary at the top of the file says the wiring follows the display without mentioning its condition, so I add that it happens when a listener is set.

A test worth having pins the two paths. With a listener set, clicking the image should reach that listener and clicking the close view should dismiss the dialog. Without one, show(String) should still display the dialog, attach no click action and request no image. A second show on the same instance is also worth a check: the views found at creation are still held, so the new URL should simply be loaded into the same activitybt.

@@ -1,8 +1,8 @@
 /*
  * Shows an activity image in a dialog. MyDialogBuilder stores a click listener on a new instance.
  * show(imgurl) first displays the dialog, whose onCreate inflates the layout and finds the two
- * image views. It then wires the listener to the image and a dismiss action to the close view, and
- * loads the URL into the image with Picasso.
+ * image views. When a listener is set, it then wires that listener to the image and a dismiss
+ * action to the close view, and loads the URL into the image with Picasso.
  */
 package com.neusoft.ssp.assistant.widget;
 
@@ -16,6 +16,12 @@
 import com.squareup.picasso.Picasso;
 
 public class ActivityDialog extends AlertDialog {
+    /**
+     * Shown in the image view while the activity image is loading, and kept there when the load
+     * fails.
+     */
+    private static final int STAND_IN_IMAGE = R.mipmap.position_map_icon_start;
+
     private ImageView activitybt;
     private ImageView dismissbt;
     /**
@@ -26,9 +32,14 @@
 
     public void show(String imgurl) {
         // super.show() runs onCreate on the first show, so activitybt and dismissbt are found
-        // before showDialog uses them.
+        // before they are used below.
         super.show();
-        showDialog(this, imgurl);
+        if ((listener == null) || (activitybt == null))
+        {
+            return;
+        }
+        bindClicks();
+        loadImage(imgurl);
     }
 
     public ActivityDialog(Context context) {
@@ -39,26 +50,25 @@
         super(context, themeResId);
     }
 
-    private void showDialog(final ActivityDialog dialog, String imgurl)
+    private void bindClicks()
     {
-        if ((dialog.listener != null) && (activitybt != null))
-        {
-            activitybt.setOnClickListener(listener);
-            dismissbt.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+        activitybt.setOnClickListener(listener);
+        dismissbt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 
-            // The same mipmap serves as placeholder while loading and as fallback on a failed
-            // load; noFade puts the result in place without the fade-in.
-            Picasso.with(dialog.getContext())
-                    .load(imgurl)
-                    .placeholder(R.mipmap.position_map_icon_start)
-                    .error(R.mipmap.position_map_icon_start)
-                    .noFade()
-                    .into(activitybt);
-        }
+    private void loadImage(String imgurl)
+    {
+        // noFade puts the result in place without the fade-in.
+        Picasso.with(getContext())
+                .load(imgurl)
+                .placeholder(STAND_IN_IMAGE)
+                .error(STAND_IN_IMAGE)
+                .noFade()
+                .into(activitybt);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
